The add-players context only handles one player at a time. It exposes a maximum player count, but selecting a player never looks at it, so picking a saved group can overshoot the limit, and clearing the selection first loses the old picks even when the new group does not fit. Screens need to treat a group as one unit: ask how much room is left, whether the group fits and whether it is already selected, then select it, unselect it or swap the selection for it, with nothing changed when it does not fit. Existing single-player calls must behave as they do now.

The selection is a map from PlayerId to Player, and the functions here that change it are selectPlayer, the two unselectPlayer overloads, unselectAll and clear, which just calls unselectAll. Each of them does one small thing to the map. Next to them sits getMaxPlayerCount, an open function that returns null by default, so a subclass can announce a limit. selectPlayer does not consult it: its only condition is that the player's id differs from replacePlayerId.

That is tolerable for single taps, where a screen can compare sizes before it calls. It is awkward for groups. PlayerCombinationAdapter asks isPlayerSelected for individual ids and calls unselectAll, so there is a screen that works with several players at once and has to build that from the one-player calls. Any such caller probably has to repeat the same counting, and the counting has traps: players who are already selected take no new place, the same id twice takes only one, and the player being replaced takes none.

Take a limit of 4 with A, B and C selected, and a group of D and E. Under the present lines the only route is two selectPlayer calls, and both succeed, so the map ends up with 5 entries against a limit of 4. With the new selectPlayers, the group brings 2 new ids while 1 slot is open, so the call returns false and the map still holds A, B and C. A group of C and D brings only 1 new id, so it is accepted and the map holds A, B, C and D.

The swap case is worse today, because the functions for starting over are unselectAll and clear, which both empty the map before anyone knows whether the new group fits. With the same limit and selection, clearing and then adding five other players leaves 5 entries, and stopping at the limit leaves an incomplete group with A, B and C gone. I want selectOnlyPlayers to compare the group's size with the limit first and to touch the map only if the group fits.

The obvious alternative is to put the limit check into selectPlayer itself. I decide against that. AddPlayerNewActivity calls selectPlayer on its own, and the function returns nothing, so a refusal there would be silent and would change what existing screens get. Its body therefore stays the same, and its comment says that the limit is not applied there. The group functions return a Boolean, so a refusal is always visible to whoever asks for it.

I also consider letting selectPlayers take as many players as fit and return the rest. A group is normally picked because the user wants exactly those people, and a partial result would depend on list order in a way the user cannot see. All or nothing is easier to explain on screen and leaves nothing to undo after a refusal.

The counting goes into one private helper, getSelectableIds, which maps players to ids, drops replacePlayerId and collects the rest into a set. Using a set matches how the map behaves, since a repeated id overwrites its entry. When replacePlayerId is null, the filter removes nothing, just as selectPlayer then accepts everyone. canSelectPlayers, arePlayersSelected and selectOnlyPlayers all share the helper, so they cannot disagree about who counts.

getOpenSlotCount returns null when there is no limit, in line with getMaxPlayerCount, and otherwise the limit minus the map size, held at zero or above. The floor matters because selectPlayer can still push the map past the limit. With 5 selected and a limit of 4, it answers 0 instead of -1, and a group whose members are all selected already is still accepted because it needs 0 new places. One assumption remains to be checked in the subclasses: that the limit they return is meant for the whole selection and not only for the newly added players.

arePlayersSelected needs a rule for groups with nobody to count. An empty group, or one that consists only of the player being replaced, would be vacuously selected under a plain all check, and a row for it would probably show as ticked. I make it return false for those. In a mixed group the replaced player is ignored, because selectPlayer can never store that player and the group could otherwise never appear complete.

Aliasing needs some care, because selectedPlayers is a mutable map and a caller could pass its live values collection as the group. Removing entries while iterating over that view would throw, and clearing the map would empty the group before it is added back. unselectPlayers therefore maps to ids first, which creates a separate list, and selectOnlyPlayers copies the players before it calls unselectAll. selectPlayers needs no copy, since storing an id the linked map already holds does not alter its structure.

All of this builds on the existing functions, so the storing rule for the replaced player stays in selectPlayer and no new state enters the context. unselectPlayers does not treat previously selected players specially, because unselectPlayer simply removes whatever id it is given. A screen that wants to keep those players has to leave them out of the group. The header comment gains a few lines on the limit, as it is where the shared behaviour is described.

Tests can use a small subclass with a fixed limit of 4. They should pin the refused group leaving the map and its order untouched, the overlapping group being accepted, a repeated id counting once, and the replaced player being skipped. For swapping, a group of four succeeds, a group of five returns false with the old selection intact, and passing selectedPlayers.values keeps everyone. A null limit should accept any group, and selectPlayer should still store a fifth player.

@@ -4,7 +4,9 @@
  * selection and define how added players are merged and which players count as previously
  * selected. The base class builds id lists, follow and update calls, and selection checks on top
  * of those hooks. Because the selection is keyed by PlayerId, selecting the same id twice replaces
- * the stored player rather than adding a second entry.
+ * the stored player rather than adding a second entry. Groups of players can be selected, swapped
+ * in and unselected as a unit; these group calls respect the limit given by getMaxPlayerCount and
+ * leave the selection untouched when the group does not fit.
  */
 package com.raldalin.i8birdies.round.addfriends.addfriendscontext
 
@@ -48,7 +50,19 @@
     abstract fun getNewlySelectedPlayers(playerList: List<Player>): List<Player>
     abstract fun getPlayerIds(): List<PlayerId>?
 
+    /**
+     * The largest number of players the selection should hold, or null when there is no limit.
+     */
     open fun getMaxPlayerCount(): Int? = null
+
+    /**
+     * Returns how many more players fit into the selection, or null when there is no limit. The
+     * result is 0 when the selection already exceeds the limit.
+     */
+    fun getOpenSlotCount(): Int? {
+        val maxPlayerCount = getMaxPlayerCount() ?: return null
+        return (maxPlayerCount - selectedPlayers.size).coerceAtLeast(0)
+    }
 
     /**
      * Requires the subclass's Players wrapper to hold a non-null list, since the !! throws
@@ -79,6 +93,28 @@
     }
 
     /**
+     * Returns true if the whole group is selected. The player being replaced is ignored, and a
+     * group with nobody else in it does not count as selected.
+     */
+    fun arePlayersSelected(players: Collection<Player>): Boolean {
+        val ids = getSelectableIds(players)
+        return ids.isNotEmpty() && ids.all { isPlayerSelected(it) }
+    }
+
+    /**
+     * Returns true if the group fits next to the current selection. Players who are already
+     * selected need no further slot.
+     */
+    fun canSelectPlayers(players: Collection<Player>): Boolean {
+        val openSlotCount = getOpenSlotCount() ?: return true
+        return getSelectableIds(players).count { !isPlayerSelected(it) } <= openSlotCount
+    }
+
+    private fun getSelectableIds(players: Collection<Player>): Set<PlayerId> {
+        return players.map { it.id }.filter { it != replacePlayerId }.toSet()
+    }
+
+    /**
      * Returns a new list, so adding to or removing from it does not change selectedPlayers.
      */
     open fun getCopyOfSelectedPlayers(): ArrayList<Player> {
@@ -89,18 +125,38 @@
         return selectedPlayers.values.toList()
     }
 
+    /**
+     * The player being replaced can never be selected again through this method; with no
+     * replacement id, any player is stored. The player limit is not applied here, use
+     * selectPlayers for that.
+     */
     fun selectPlayer(player: Player) {
-        // The player being replaced can never be selected again through this method; with no
-        // replacement id, any player is stored.
         if (replacePlayerId != player.id) {
             selectedPlayers.put(player.id, player)
         }
+    }
+
+    /**
+     * Adds the whole group to the selection, skipping the player being replaced. Returns false
+     * and selects nobody if the group does not fit.
+     */
+    fun selectPlayers(players: Collection<Player>): Boolean {
+        if (!canSelectPlayers(players)) {
+            return false
+        }
+        players.forEach { selectPlayer(it) }
+        return true
     }
 
     fun unselectPlayer(player: Player) = unselectPlayer(player.id)
 
     fun unselectPlayer(playerId: PlayerId): Player? {
         return selectedPlayers.remove(playerId)
+    }
+
+    fun unselectPlayers(players: Collection<Player>) {
+        // Collect the ids first, the group may be a live view of selectedPlayers.
+        players.map { it.id }.forEach { unselectPlayer(it) }
     }
 
     /**
@@ -118,4 +174,20 @@
     fun unselectAll() {
         selectedPlayers.clear()
     }
+
+    /**
+     * Makes the group the entire selection, skipping the player being replaced. Returns false and
+     * keeps the current selection if the group alone exceeds the limit.
+     */
+    fun selectOnlyPlayers(players: Collection<Player>): Boolean {
+        val maxPlayerCount = getMaxPlayerCount()
+        if (maxPlayerCount != null && getSelectableIds(players).size > maxPlayerCount) {
+            return false
+        }
+        // Copy before clearing, the group may be a live view of selectedPlayers.
+        val newSelection = players.toList()
+        unselectAll()
+        newSelection.forEach { selectPlayer(it) }
+        return true
+    }
 }
